The submit click handler uses clumsy idioms. It builds a Message by hand, checks a trimmed string against null even though that can never be null, and passes bare codes 1 and 2 that only comments explain. The dispatch should read plainly, and its behaviour must stay exactly the same.

Today the submit listener creates a fresh Message with new Message(), sets msg.what to 2 or 1, and calls handler.sendMessage. Its condition is wordInput.getText().toString().trim()!=null && !"".equals(...trim()), which trims the text twice. The null half is dead, because String.trim never returns null. On the other side, handleMessage switches on the literal values 1 and 2. The only link between sender and receiver is a pair of inline comments and the comment above the switch. This works, but a reader has to match magic numbers by hand, and the condition looks more defensive than it is.

I want to give the two codes names as private static final int constants placed just above the handler. Both the switch cases and the listener will use those names. The listener will call handler.sendEmptyMessage(code), which is the standard way to post a message that carries only a what value, and it takes the Message from the pool. The condition becomes !TextUtils.isEmpty(wordInput.getText().toString().trim()). TextUtils is already imported and used in getState, so this matches the file's existing style. I considered handler.obtainMessage(code).sendToTarget(), but sendEmptyMessage says the same thing more directly. I also keep the Handler round trip rather than calling the task straight from the click, because the handler's deferred read of the text is documented behaviour here.

Behaviour has to stay identical. For input "  " the trimmed string is "", so both the old and the new condition are false, and code 1 (now MSG_TIP_EMPTY) posts the tip toast. For input " hi " the trimmed string is "hi", so both conditions are true, and code 2 (now MSG_SEND_REMIND) starts RemindVisitSendTask with the text read inside handleMessage. The constants keep the values 1 and 2, so the default branch still ignores any other code. The Message import is still needed for the handleMessage signature.

The comment above the switch names the codes, so I reword it to use the constant names. The Chinese inline comments lose their numeric prefix, since the names now carry that meaning. A test should check that whitespace-only input still shows the tip, and that real text still starts sending.

@@ -43,20 +43,25 @@
 		}
 	};
 	
+	/** Message code: ask the user to type the reminder content. */
+	private static final int MSG_TIP_EMPTY = 1;
+	/** Message code: send the reminder. */
+	private static final int MSG_SEND_REMIND = 2;
+	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			// The submit click listener sends these codes: 1 shows the tip asking for content, 2
-			// starts sending, and any other value is ignored.
+			// The submit click listener sends these codes: MSG_TIP_EMPTY shows the tip asking for
+			// content, MSG_SEND_REMIND starts sending, and any other value is ignored.
 			switch (msg.what) 
 			{
-			case 1:
+			case MSG_TIP_EMPTY:
 				Toast.makeText(getApplicationContext(), R.string.patient_remind_visit_tip_1, Toast.LENGTH_LONG).show();
 				break;
-			case 2:
+			case MSG_SEND_REMIND:
 				// The text is read again when the message is handled, not when the button was
 				// clicked.
 				new RemindVisitSendTask(RemindVisitActivity.this,RemindVisitActivity.this)
@@ -82,19 +87,16 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Message msg = new Message();
 				// The check trims first, so input made only of spaces counts as empty here. For
 				// example, "  " enables the button through getState, but clicking it only shows
 				// the tip.
-				if(wordInput.getText().toString().trim()!=null&&!"".equals(wordInput.getText().toString().trim()))
+				if(!TextUtils.isEmpty(wordInput.getText().toString().trim()))
 				{
-					msg.what = 2;//2 表示发送提醒
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(MSG_SEND_REMIND);//表示发送提醒
 				}
 				else
 				{
-					msg.what = 1;//1 表示提示输入内容
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(MSG_TIP_EMPTY);//表示提示输入内容
 				}
 			}
 		});
